The shared test base can launch the app once, and that is all it can do with the screen. There is no way to take the activity through its end while the service keeps running, bring the app back to the same service, or rotate the screen, so those paths go untested. Checks also lean one way: a stopped sound has a ready-made assertion, while a playing one has to be checked by hand, piece by piece, in each test. The base should support leaving, returning and rotating, and should offer a playing check as strict as the stopped one.

Today `launch()` builds the service, registers its binder with the shadow application for `bindService`, then runs `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The controller that `setup()` returns is thrown away at once. That controller is the only handle that can pause, stop, destroy or recreate the activity under Robolectric. Once it is gone, no test built on this base can drive MainActivity past its start.

That leaves a whole class of behaviour unreachable. The app's design puts playback in a bound service so that sound can go on while the screen is gone. The moments that matter are the activity unbinding in its teardown, a new activity binding to a service that is already playing and reading its state back into the buttons, and a rotation, where the activity is destroyed and rebuilt from saved state. None of them can be written as a test now. The fix belongs in the base, not in each test, because every sibling test reaches the activity through `launch()`.

First I keep the controller in a field. `launch()` still builds the service and registers the binder before any activity exists. The existing comment says this has to come first, and it stays true. Building the activity then moves into a small private `open()` that stores the controller, sets `activity`, clears a `closed` flag, idles the main looper and returns the activity. `launch()` returns what `open()` returns, so callers that ignore its result or use it both get the same MainActivity as today, with the service connection already run.

On top of that come three lifecycle helpers. `close()` runs `pause().stop().destroy()` on the controller and idles, so whatever the teardown posts, such as the unbind, has happened when it returns. `reopen()` asserts that `close()` came first and then calls `open()` again. The binder mapping registered in `launch()` is still in place, so the new activity's `bindService` probably reaches the same service instance. That is exactly the case to test: the service never went away. `recreate()` calls the controller's `recreate()`, which destroys the current activity with its state saved and builds a new one from it. It then swaps `activity` for the new instance and idles, so the rebind is done before the test looks at the buttons.

I considered putting all of this into an `@After` that destroys the activity and service after every test, but I left that out. Such a teardown would run the service's teardown code in every existing test, in states none of them were written for. It would change what the current tests exercise, and nothing asks for that. The helpers only run when a test calls them, so every existing test behaves exactly as before. `removeFiles` stays the only cleanup.

One trap comes with `close()`. The `activity` field still points at the destroyed activity, and `button()` would happily call `findViewById` on it. A test could then read a stale tag and believe the app shows pause when no screen exists. So `button()` now first asserts that the activity is not closed, with the message "the activity was closed; reopen() first". The check also covers `assertShows` and `assertStopped`, since both go through `button()`. Before any `close()` the flag is false, so nothing changes for existing callers.

`reopen()` carries the mirror guard. Calling it while an activity is still open would build a second activity next to the first, with two bindings to the service, and the test would go on reading the new one. That is almost certainly a mistake, so it fails with "reopen() follows close()". `recreate()` needs no such guard, since rebuilding a closed activity from its controller would itself fail.

The second half is the missing playing assertion. `assertStopped(buttonId)` checks three things together: `ISPLAYING` is false, `player()` is null, and the button shows the play tag and art. A test that wants to say a sound plays has no such helper. The tests around this base check `assertShows(..., "pause_btn", R.drawable.pause)` and sometimes `player().isLooping()`, but nothing confirms which file the player holds. A test that starts "Smart up/smart.mp3" would pass just as well if the service had loaded another sound.

I split the new check in two, because after `close()` there is no screen to read. `assertSounding(path)` covers the service side. `ISPLAYING` must be true and `player()` must be non-null. The player must report `isPlaying()`. The shadow's data source must equal `source(path)`, the same `DataSource` that `soundPath` registered media info for. `assertPlaying(buttonId, path)` adds the button check, using the same tag string and drawable id the tests already pass to `assertShows`. So a test can close the app, assert that the sound goes on, reopen it and assert that the button caught up.

Comparing data sources uses the same `source()` helper that `soundPath` and tests like `addException` already rely on. It probably compares by the underlying string, since the shadow keys its media info on `DataSource`. For `assertPlaying(R.id.play_brain, "Smart up/smart.mp3")` the expected value is built from "file://" plus `SOUNDS` plus the path. It passes only if the service set exactly that URI. A service that loaded "Audio drugs/drugs.mp3" now fails on the data source line, where the old tag-only check would have passed.

`isPlaying()` on the shadow is true only once the player has started. The media info registered in `soundPath` has no preparation delay, so after an `idle()` a started player should report it. A test that asserts before idling will rightly fail. That is stricter than today's checks, but it drops nothing, since `assertShows` and `assertStopped` keep their exact conditions.

Take one flow as an example. A test calls `launch()`, clicks `play_brain`, then calls `close()`. Today it could not get past the click. With the change, `assertSounding("Smart up/smart.mp3")` checks that the service still plays after the unbind. A `button(R.id.play_brain)` call at that point fails on the closed flag instead of reading a dead view. After `reopen()`, `assertPlaying(R.id.play_brain, "Smart up/smart.mp3")` checks that the new activity shows pause for a sound it never started itself. A `recreate()` in place of close and reopen covers the same ground through saved state.

The rest is bookkeeping. The file needs `assertNotNull`, `assertTrue` and Robolectric's `ActivityController` as imports. The header comment describes the base's duties, so it has to mention the lifecycle helpers and the paired playing and stopped checks. The callers keep working unchanged: `launch()`, `button()`, `assertShows`, `assertStopped`, `player()`, `source()` and the dialog helpers keep their names, signatures and results whenever the activity is open, which is always the case in today's tests.

@@ -2,14 +2,18 @@
  * Base for the Robolectric tests. launch() builds the real player service and hands its binder to
  * the application, so MainActivity's bind reaches that instance, then starts the activity. sound()
  * and soundPath() put files and media info under the app's sound folder, and removeFiles deletes
- * them after each test. The helpers read buttons, dialogs and the service's private player for
- * assertions.
+ * them after each test. close(), reopen() and recreate() take the activity through the end of its
+ * life and back while the service keeps running. The helpers read buttons, dialogs and the
+ * service's private player for assertions; assertPlaying and assertStopped check the service and
+ * the button together.
  */
 package rennotro.thecell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -47,6 +52,10 @@
     final Application app = RuntimeEnvironment.getApplication();
     SoundPlayerService service;
     MainActivity activity;
+    /** Drives the current activity through the rest of its life; null until launch. */
+    private ActivityController<MainActivity> controller;
+    /** True after close() until reopen(), while the activity field names a destroyed activity. */
+    private boolean closed;
     private final List<File> made = new ArrayList<>();
 
     @Before
@@ -73,9 +82,45 @@
         // This must come before the activity is built, since the activity binds while it starts.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, SoundPlayerService.class), service.onBind(null));
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return open();
+    }
+
+    private MainActivity open() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        closed = false;
         // Runs what startup posted to the main looper, the service connection with it, so the
-        // activity holds the service when launch returns.
+        // activity holds the service when this returns.
+        idle();
+        return activity;
+    }
+
+    /**
+     * Leaves the app: the activity pauses, stops and is destroyed, which unbinds it, while the
+     * service and whatever it plays stay. The activity field still names the old activity, so
+     * button checks need reopen() first.
+     */
+    void close() {
+        controller.pause().stop().destroy();
+        closed = true;
+        // Runs what the teardown posted, so the unbind is done when close returns.
+        idle();
+    }
+
+    /** Starts a fresh activity after close(), which binds to the same service as the first. */
+    MainActivity reopen() {
+        assertTrue("reopen() follows close()", closed);
+        return open();
+    }
+
+    /**
+     * Turns the screen as a rotation does: the activity is destroyed with its state saved and a
+     * new one made from that state, which binds to the service again.
+     */
+    MainActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        // Runs the new activity's startup, the service connection with it.
         idle();
         return activity;
     }
@@ -105,6 +150,8 @@
     }
 
     ImageButton button(int id) {
+        // A destroyed activity still answers findViewById, so its stale buttons would pass checks.
+        assertFalse("the activity was closed; reopen() first", closed);
         return (ImageButton) activity.findViewById(id);
     }
 
@@ -112,6 +159,22 @@
         ImageButton b = button(buttonId);
         assertEquals(tag, b.getTag());
         assertEquals(art, shadowOf(b.getBackground()).getCreatedFromResId());
+    }
+
+    /** The sound at path plays, and its button shows pause. */
+    void assertPlaying(int buttonId, String path) {
+        assertSounding(path);
+        assertShows(buttonId, "pause_btn", R.drawable.pause);
+    }
+
+    /** The service plays the sound at path, whether or not an activity shows it. */
+    void assertSounding(String path) {
+        assertTrue(SoundPlayerService.ISPLAYING);
+        MediaPlayer p = player();
+        assertNotNull(p);
+        assertTrue(p.isPlaying());
+        // The same source soundPath gave media info for, so another sound fails here.
+        assertEquals(source(path), shadowOf(p).getDataSource());
     }
 
     /** Nothing plays, and the button of the sound that stopped shows play again. */
